After one dashboard preview has succeeded, pressing Show again with a request that fails (invalid parameters, a perimeter without reference points, a report that cannot be produced) does not leave the screen empty. The earlier report can come back on screen, and the PDF button still exports it, although it no longer matches the current selections. A user can easily take it for the report just requested. A failed request should leave no earlier report on display and nothing earlier to export. PDF export should then behave as it does before any preview, until a new one succeeds.

The fault is about what survives between two presses of Show. The first successful press leaves two things behind: resultFile, which points at the XML preview, and jRViewer, which holds the component on screen. On the next press, removeReportViewer takes the component out of the visualisation panel and repaints, but it keeps both fields. The panel looks empty, yet the object still remembers the whole previous report.

That memory matters at the end of the show sequence. The last block there tests only whether resultFile is non-null, and its own comment admits that it runs whenever any call has set the field, not only when this call wrote a file. A request stopped by validation or by the reference point check writes nothing, reaches that test with the old file still in the field, and builds a fresh viewer on it. The user dismisses an error dialog and sees a report for the previous selections. The PDF action reads the same field, so it converts the old preview as well.

Take a concrete run. The first press writes jasper.xml and shows it. The user then picks a perimeter with no reference counting points and presses Show. Under the present lines, removeReportViewer removes the viewer, resultFile is still jasper.xml, the final test passes, and the old report is loaded and added in the centre again. Under the new lines, removeReportViewer also sets jRViewer and resultFile to null, the final test fails, and the existing "Unable to show report" error is logged. The centre stays empty and the PDF action finds no file.

I want the reset in removeReportViewer rather than an early return after the error dialogs. An early return would cure the display for the cases it covers, but resultFile would still name the old file and the PDF button would go on exporting it. It would also miss a report request that throws, where control never reaches the final block and the field simply keeps its old value. Forgetting the file before the new work starts covers every way of failing, including ones that skip the rest of the method.

The other option is a local variable for the file written by this call, with the final test based on that. It also repairs only the display, since the field has to be cleared for the export anyway. Once the field is cleared at the start of each request, testing it means the same as testing a local, so the second variable adds nothing. The condition stays as it is and only its comment needs to say something different.

Clearing jRViewer has a consequence in the display block. There the inner try catches FileNotFoundException, logs it and carries on to add jRViewer to the panel. If an earlier viewer exists today, that path puts the old component back, which is the same fault by another route. If none exists, it passes null to add, which throws a NullPointerException. After the reset the field is always null at that point, so leaving the block alone would turn the first outcome into the second.

So I fold the inner try into the outer one. Opening the file, building the viewer, adding it and enabling the PDF button become one sequence, and a missing file leaves it before anything is added. Suppose a viewer was shown earlier and the newly written jasper0.xml disappears before it is opened. The present lines log the exception, add the earlier viewer again and call enablePDFButton. The new lines log the same exception and stop, with no viewer added and no call to enablePDFButton. The JRException handler and its message stay as they are.

If the file is written but cannot be loaded as a viewer, resultFile keeps naming it. I leave that alone: the file belongs to the current request, so an export attempt can fail on it but cannot deliver an outdated report. I also leave the input stream unclosed, as it is now, because that is a separate matter from showing the wrong report.

What others can observe is that the preview file and the viewer become null as soon as Show is pressed, and remain so after a failure. Both are already null before the first preview, so code reading them should cope with that, though the other export listeners still have to be checked on this point. A3DENDashBoardReportingPanel extends this panel and replaces initRequester; it inherits the corrected behaviour with no change of its own. The class header and the two field comments also need to state the new lifetime.

A test should run one successful preview and then a failing one, and check that getResultFile returns null and that the visualisation panel holds no viewer. A third, successful request should then show its own report and expose its own file. Another case should make the preview file unavailable before it is loaded, and verify that the error is logged, nothing is added to the panel and no NullPointerException escapes.

@@ -1,12 +1,13 @@
 /*
  * Drives the synthesis dashboard report screen. initRequester builds the requester panel with date
  * and dashboard-type listeners that feed DashBoardSummaryLabelManager, which rewrites the summary
- * text whenever a selection changes. The show button removes the previous viewer and then, in a
- * later event-queue task, validates the parameters and checks that the first selected perimeter
- * has reference counting points. It then asks CoreReportingFacade for a preview, writes the
- * preview's XML to a file under the system temp directory and loads that file into a JRViewer. The
- * file is kept in resultFile; the PDF action converts it and getResultFile exposes it, so a
- * successful preview has to come before any PDF export.
+ * text whenever a selection changes. The show button removes the previous viewer, forgets the
+ * previous preview file and then, in a later event-queue task, validates the parameters and checks
+ * that the first selected perimeter has reference counting points. It then asks
+ * CoreReportingFacade for a preview, writes the preview's XML to a file under the system temp
+ * directory and loads that file into a JRViewer. The file is kept in resultFile; the PDF action
+ * converts it and getResultFile exposes it. A failed request leaves resultFile null, so the latest
+ * preview request has to have written its file before any PDF export.
  */
 package net.brarevik.core.panel.reporting;
 
@@ -73,8 +74,8 @@
      */
     private final DashBoardSummaryLabelManager dashBoardSummaryLabelManager;
     /**
-     * Viewer currently shown in the centre of the visualisation panel; removeReportViewer takes it
-     * out before a new preview is added.
+     * Viewer currently shown in the centre of the visualisation panel, null when none is shown;
+     * removeReportViewer takes it out and resets it before a new preview is added.
      */
     private Component jRViewer;
 
@@ -93,8 +94,9 @@
     private ReportParamsChecker checker;
 
     /**
-     * XML preview file written by showDashBoardReport; the PDF listener reads it and logs an error
-     * instead when it is null.
+     * XML preview file written by showDashBoardReport for the latest request; the PDF listener
+     * reads it and logs an error instead when it is null. removeReportViewer resets it, so it
+     * stays null when the latest request wrote no file.
      */
     private File resultFile;
     private final CoreCountingPointFacade coreCountingPointFacade;
@@ -411,11 +413,15 @@
     }
 
     private void removeReportViewer() {
-        // Nothing to remove on the first preview, when no viewer has been built yet.
+        // Nothing to remove on the first preview, or after a request that showed no report.
         if (jRViewer != null) {
             getVisualisationPanel().remove(jRViewer);
             getVisualisationPanel().repaint();
-        }
+            jRViewer = null;
+        }
+        // The previous file goes with its viewer: if the new request fails, the old report must
+        // neither be shown again nor be exported.
+        resultFile = null;
     }
 
     /**
@@ -519,20 +525,14 @@
             }
         }
 
-        // resultFile is a field, so this branch runs whenever any call has set it, not only when
-        // this call wrote a new file.
+        // removeReportViewer has reset resultFile for this request, so it is null here when the
+        // request failed before its XML was written.
         if (resultFile != null) {
             try {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(resultFile);
-                    // The boolean true tells JRViewer that the stream holds the report in its XML
-                    // form rather than as a serialized object.
-                    jRViewer = new JRViewer(fis, true);
-                } catch (FileNotFoundException ex) {
-                    // erreur, on ne peut pas générer le rapport
-                    logger.error(ex);
-                }
+                final FileInputStream fis = new FileInputStream(resultFile);
+                // The boolean true tells JRViewer that the stream holds the report in its XML
+                // form rather than as a serialized object.
+                jRViewer = new JRViewer(fis, true);
 
                 // Added in the BorderLayout centre, the slot removeReportViewer clears before the
                 // next preview.
@@ -542,6 +542,9 @@
                 // on active le bouton de téléchargement du rapport
                 enablePDFButton();
                 jRViewer.setSize(jRViewer.getSize());
+            } catch (FileNotFoundException ex) {
+                // erreur, on ne peut pas générer le rapport
+                logger.error(ex);
             } catch (JRException jex) {
                 logger.error("Problème lors de la génération d'un rapport", jex);
             }
